Startup coverage checks the company id only for a first start. It never checks what happens when the app starts a second time on tables that already hold a company. The empty-database case shows that each start draws a fresh GUID. We need a test that pins the opposite for stored data: the company id stays the stored one. The map should show the active businesses once, with no duplicates, and stay centred on the GPS position.

Each test launches the app itself through Appli.demarrer(), after setUp has emptied the tables. startShowsSplashWindowAndActiveBusinesses covers a single start with stored rows. It checks the marker names, the map centre and that "A1" becomes vWD_gsW_empresaInterno. emptyDatabaseGetsNewCompanyGuid is the only test that starts twice. Its comment warns that the start replaces the global, and it asserts that a still-empty table gives a different GUID each time. So the suite shows that a restart can change the id. Nothing shows that a restart keeps it when a company is stored. That is the case that matters on a real device, which is started many times over the same database.

A restart with stored rows can go wrong in two ways that the single-start test cannot catch. The id could be regenerated instead of read back. The markers could be added again to a map that still holds those from the earlier start. That would probably happen if the map widget outlives one start, which is likely for a window object. I want one test that covers both. It inserts A1 and B2 as active, starts once, then starts again and checks the second menu. The id must still be "A1", the marker names exactly "Tacos Lupita", "Panaderia Sol", and the centre latitude still 19.4326.

Checking the exact list, rather than only the first name or a contains check, is what catches duplicated markers. Today nothing asserts this for a second start. Under the current behaviour, if markers piled up, the second menu would report four names, "Tacos Lupita", "Panaderia Sol", "Tacos Lupita", "Panaderia Sol", and the new assertEquals would fail. With correct behaviour it reports just the two. For the id, a start that ignored the stored row would give a 32-character hex GUID instead of "A1", and the test would report that mismatch directly. I also assert "A1" after the first start, so a failure clearly belongs to the restart and not to the first launch.

The first test builds the name list with an inline stream over getMarqueurs(). The new test needs the same expression. Rather than copy it, I move it into a small private static helper taking the menu and use it in both places. The first test's assertion stays the same: the same names in the same query order. No existing check is dropped or loosened.

The helper uses only calls the file already makes: getMarqueurs(), WDMarqueur::getNom and Collectors.toList(), with List already imported. No new imports are needed. I keep the method and variable names in the file's existing mix of English test names and French local names. The new test goes just before companyOptionOpensStoredCompany, next to the other startup-id test, with the helper placed beside it.

@@ -38,7 +38,7 @@
 
         assertTrue(Appli.sortie().contains("[splash] DeVolon"));
         assertTrue(Appli.sortie().contains("[ventana] MNU_Makinitas"));
-        List<String> noms = menu.mWD_MAP_Negocios.getMarqueurs().stream().map(WDMarqueur::getNom).collect(Collectors.toList());
+        List<String> noms = nomsMarqueurs(menu);
         // Marker names follow the order the query returns rows.
         assertEquals(List.of("Tacos Lupita", "Panaderia Sol"), noms);
         assertEquals(19.4326, menu.mWD_MAP_Negocios.getCentre().getLatitude(), 1e-9);
@@ -56,6 +56,25 @@
         // The id is captured before the second start, because the start replaces the global. A
         // still-empty table yields a different GUID.
         assertNotEquals(interno, Appli.demarrer().vWD_gsW_empresaInterno.getString());
+    }
+
+    @Test
+    public void restartKeepsStoredCompanyIdAndMarkers() {
+        Appli.empresa("A1", "Tacos Lupita", 19.43, -99.13, 1, 0);
+        Appli.empresa("B2", "Panaderia Sol", 19.44, -99.14, 1, 1);
+        GWDFMNU_Makinitas premier = Appli.demarrer();
+        assertEquals("A1", premier.vWD_gsW_empresaInterno.getString());
+        // A second start on the same tables must neither draw a new GUID nor stack the markers
+        // of the first start on the map.
+        GWDFMNU_Makinitas second = Appli.demarrer();
+        assertEquals("A1", second.vWD_gsW_empresaInterno.getString());
+        assertEquals(List.of("Tacos Lupita", "Panaderia Sol"), nomsMarqueurs(second));
+        assertEquals(19.4326, second.mWD_MAP_Negocios.getCentre().getLatitude(), 1e-9);
+    }
+
+    // Marker names in the order the map holds them.
+    private static List<String> nomsMarqueurs(GWDFMNU_Makinitas menu) {
+        return menu.mWD_MAP_Negocios.getMarqueurs().stream().map(WDMarqueur::getNom).collect(Collectors.toList());
     }
 
     @Test
